The after-sales progress screen always shows tracking steps in whatever order the server returns them. A screen that wants the latest status at the top has no way to ask for that, and would have to reorder the list itself after it has been delivered. The progress presenter should offer an opt-in choice to hand the steps to the view newest first. Without that choice, behaviour stays exactly as it is today. The order in the loaded response itself should not be altered, and the empty-history tip should keep working as before.

Today `requestTrackInfo()` builds a chain that fetches a token, calls `dataSource.getTrackInfo(afsId, accessToken)`, extracts the `ProgressBean`, and on the main thread runs `handleTrackInfo`. That handler takes `progressBean.getTrackInfo()`. A null or empty list goes to `showError` with the `no_data_tip` string. Any other list goes straight to `progressView.showData("success", true, list)`. Nothing in that path looks at or changes the order of the steps, so the view always receives them in response order.

That is the gap. A tracking history is a timeline, and the presenter is the only piece that knows it is one. If a screen wants the most recent step first, the only place it could do that today is in the view's `showData`. That would mean every view using this presenter repeats the same reversal, and it would work on the very list object held inside the bean. The server's order is probably oldest first, but I won't rely on that. The option should simply mean "reverse the order the response gives", and the note on it should say so.

I want a presenter-level switch, off by default. The only construction site I know of is the fragment, which creates the presenter and immediately calls `setAfsId(afsId)`. That fits the existing pattern of configuring the presenter by setter right after construction. A new public setter that callers may or may not invoke is the least intrusive shape. I'm not adding a constructor parameter, because that would break the existing `new TrackInfoPresenter(fragment, fragment, new RemoteProgressDataSource(), page)` call. I'm also not putting a method on `ProgressContract.ProgressPresenter`, because the contract probably has other implementers that have no track list to order. The setter lives only on this class and needs no `@Override`.

The reorder happens in `handleTrackInfo`, after the validity and empty checks, just before `showData`. Putting it there keeps the empty case untouched: an empty or null list still produces the `no_data_tip` error whatever the flag says. I copy the list into a new `ArrayList<TrackInfoBean>` and call `Collections.reverse` on the copy, rather than reversing `progressBean.getTrackInfo()` in place. The bean's list may be the exact object another consumer holds, and mutating deserialised data as a side effect of display is surprising. That needs `java.util.ArrayList` and `java.util.Collections` imports. I write the generic type out explicitly to match the pre-lambda, anonymous-class style of the file.

The flag is read when the result is handled, not when the chain is built. That is the same way `afsId` is read late inside `flatMap`. The handler runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So a setter called from the UI thread needs no extra synchronisation, and I keep the field a plain boolean. The setter's comment states when the value takes effect: for results delivered after the call, so normally it is set before `loadData()`. The existing comment about `hasMore` being passed as true stays accurate, since I don't touch that argument.

For example, suppose the response carries three steps A, B, C. Under the present lines `showData` receives [A, B, C]. With the new lines and the flag left at its default false, it still receives [A, B, C], the same list object as before. With `setNewestFirst(true)` it receives a new list [C, B, A], while `progressBean.getTrackInfo()` still holds [A, B, C]. A single-step response [A] gives [A] either way. An empty response gives the no-data tip in both modes.

Nothing else has to change. The error path, the token retry through `InvalidTokenFilter`, and the lifecycle binding are independent of ordering. `onRefreshDone` depends only on the view's load-more state, not on list order. The fragment keeps compiling and behaving identically because it never calls the new setter.

A test should drive `handleTrackInfo` through a fake data source and a fake view, with the host activity valid. It should pin four things. With the flag unset, the view gets the steps in response order. With it set, the view gets them reversed. The bean's own list is unchanged after a reversed delivery. An empty list still yields `showError` with the no-data text rather than `showData`.

@@ -22,6 +22,8 @@
 import com.meizu.flyme.mall.util2.ActivityUtils;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -41,6 +43,11 @@
      * arrives, not when the chain is built.
      */
     private String afsId;
+    /**
+     * When true, the steps are handed to the view in the reverse of the response order, so the
+     * latest step comes first. Off by default; read when a result arrives, on the main thread.
+     */
+    private boolean newestFirst;
 
     public TrackInfoPresenter(
             com.trello.rxlifecycle.LifecycleProvider<FragmentEvent> subject,
@@ -75,6 +82,15 @@
     @Override
     public void setAfsId(String afsId) {
         this.afsId = afsId;
+    }
+
+    /**
+     * Chooses whether the tracking steps are shown newest first. The response order is kept when
+     * this is false. The value applies to results delivered after the call, so it is normally set
+     * before loadData(). The bean's own step list is never reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     private void requestTrackInfo(){
@@ -113,7 +129,13 @@
                         }else {
                             // hasMore is passed as true even though the whole history arrives in
                             // one response.
-                            progressView.showData("success",true,list);
+                            List<TrackInfoBean> steps = list;
+                            if (newestFirst) {
+                                // Reverse a copy so the bean keeps the response order.
+                                steps = new ArrayList<TrackInfoBean>(list);
+                                Collections.reverse(steps);
+                            }
+                            progressView.showData("success",true,steps);
                         }
                     }
                     },new Action1<Throwable>() {
